Parsing a contact list or a user item list is all or nothing today. A single entry with a non-numeric uid or id, or an element that is not an object, throws away every other contact and the caller gets null. Screens showing contacts would rather show the good entries. Callers should be able to ask for bad entries to be skipped. The current strict behaviour stays the default.

Both parseContactList and parseUserItemList loop over a JSON array. They cast each element to JSONObject, parse it, then read "uid" with optTrimmedString and feed it to Long.valueOf. Any ClassCastException from the cast, or NumberFormatException from Long.valueOf, escapes the loop. In parseContactList the same exception can also come from parseContact reading "id". The method-wide catch of Exception then prints it and returns null. So one malformed entry from the server costs the caller the whole list. The only reason is that the per-element failure has nowhere else to go.

I want an opt-in way to drop such an entry and keep going. The existing one-argument signatures must keep returning null on a bad element, because current callers may rely on it. So each method gets an overload taking a boolean skipInvalid, and the original delegates with false. Inside the loop I wrap the per-element work in a try that catches only NumberFormatException and ClassCastException. When skipInvalid is false the exception is rethrown, reaches the outer catch exactly as today, and still yields null. When it is true the exception is printed in the file's usual way and the element is left out. I considered making the whole method lenient or catching Exception per element. But changing the default would alter what callers get, and a broad catch would also swallow failures that are not about a single bad entry. A top-level string that is not a JSON array still throws from the JSONArray constructor outside the loop, so it still gives null in both modes.

Edge cases need some care. A JSON null element comes back from get as JSONObject.NULL, which is not a JSONObject, so it fails the cast and counts as skippable. JSONException from get is not caught by the inner try. It can only happen out of range, and the loop bounds prevent that. When every element is bad and skipInvalid is true, the result is an empty list, not null. That difference is worth a test. The forced status of 1 and the uid override of userId apply only to the kept entries. Rethrowing the multi-catch parameter compiles because both types are unchecked.

For example, take [{"id":"3","uid":"7"},{"id":"3","uid":"x"}]. parseContactList(json) today gives null. With the new lines it still gives null, and parseContactList(json, true) gives one ContactInfo with userId 7 and status 1. For parseUserItemList, [{"uid":"5"},"oops"] gives null today and with false. With true it gives a single ContactInfo2 wrapping a user whose id is 5.

Tests should pin down four things for each method. The one-argument form still returns null for a bad uid and for a non-object element. The lenient form keeps the good entries in their original order. An all-bad array gives an empty list when lenient. Malformed top-level JSON gives null in both modes.

@@ -308,6 +308,15 @@
      * "uid" field.
      */
     public static List<ContactInfo> parseContactList(String json) {
+        return parseContactList(json, false);
+    }
+
+    /**
+     * When skipInvalid is true, an element that is not a JSON object or whose id or uid is not
+     * numeric is left out and the other contacts are kept; when false, such an element makes the
+     * whole result null, as in parseContactList(String).
+     */
+    public static List<ContactInfo> parseContactList(String json, boolean skipInvalid) {
         List<ContactInfo> contactList = null;
         try {
             JSONArray jsonArr = new JSONArray(json);
@@ -315,17 +324,24 @@
 
             contactList = new ArrayList<ContactInfo>();
             for (int i = 0; i < jsonArr.length(); ++i) {
-                obj = (JSONObject) jsonArr.get(i);
-                ContactInfo contact = parseContact(obj);
-                // A missing uid becomes "-1" and overwrites the id that parseContact read; a
-                // non-numeric uid throws NumberFormatException, and the catch then discards the
-                // whole list.
-                String uid = optTrimmedString(obj, "uid", "-1");
-                long value = Long.valueOf(uid).longValue();
-                contact.setUserId(value);
-                // Status is forced to 1 for every entry regardless of what the response holds.
-                contact.setStatus(1);
-                contactList.add(contact);
+                try {
+                    obj = (JSONObject) jsonArr.get(i);
+                    ContactInfo contact = parseContact(obj);
+                    // A missing uid becomes "-1" and overwrites the id that parseContact read; a
+                    // non-numeric uid throws NumberFormatException, which either skips this entry
+                    // or reaches the outer catch and discards the whole list.
+                    String uid = optTrimmedString(obj, "uid", "-1");
+                    long value = Long.valueOf(uid).longValue();
+                    contact.setUserId(value);
+                    // Status is forced to 1 for every entry regardless of what the response holds.
+                    contact.setStatus(1);
+                    contactList.add(contact);
+                } catch (NumberFormatException | ClassCastException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             return contactList;
         } catch (JSONException e) {
@@ -342,20 +358,35 @@
      * null.
      */
     public static List<ContactInfo2> parseUserItemList(String json) {
+        return parseUserItemList(json, false);
+    }
+
+    /**
+     * When skipInvalid is true, an element that is not a JSON object or has a non-numeric uid is
+     * left out and the other items are kept; when false, such an element makes the result null.
+     */
+    public static List<ContactInfo2> parseUserItemList(String json, boolean skipInvalid) {
          List<ContactInfo2> contactList = null;
         try {
             JSONArray jsonArr = new JSONArray(json);
             JSONObject obj;
             contactList = new ArrayList<>();
             for (int i = 0; i < jsonArr.length(); ++i) {
-                obj = (JSONObject) jsonArr.get(i);
-                UserInfo contact = parseUserProfile(obj);
-                String uid = optTrimmedString(obj, "uid", "-1");
-                long value = Long.valueOf(uid);
-                contact.setUserId(value);
-                contact.setStatus(1);
-                ContactInfo2 item = new ContactInfo2(contact);
-                contactList.add(item);
+                try {
+                    obj = (JSONObject) jsonArr.get(i);
+                    UserInfo contact = parseUserProfile(obj);
+                    String uid = optTrimmedString(obj, "uid", "-1");
+                    long value = Long.valueOf(uid);
+                    contact.setUserId(value);
+                    contact.setStatus(1);
+                    ContactInfo2 item = new ContactInfo2(contact);
+                    contactList.add(item);
+                } catch (NumberFormatException | ClassCastException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             return contactList;
         } catch (JSONException e) {
